Deleting a material usage record shows the success toast and leaves the page whenever the server replies at all, even if it refused, and does nothing when the request fails. Deletion should show loading and treat failures the way submitting does, reporting success only when the server accepts it.

The delete request uses a plain string callback. Its onSuccess runs for any successful HTTP reply, logs the text without examining it, calls prePage() and shows "删除成功". Its onError body is empty. So the outcome the user sees depends on transport alone, and what the server says about the record never matters.

Two cases show it. If the server answers with HTTP 200 and a body saying the record is not deleted, the present code still closes the page and claims success, so the user believes a record is gone while it still counts. If the connection times out, onError does nothing: no message, no page change, and the user cannot tell whether the tap registered. With the new code the 200 refusal should not reach onResponse, so the page stays open without the success toast, and the timeout goes to the shared callback instead of an empty method.

I could fill in onError and inspect the string in onSuccess, but that would mean a second, hand-made reading of the reply format in this class. The submit request already goes through HttpResponseCallback<CommonResponse> with mContext and showLoading(), and reports success only in onResponse. Using the same callback for deletion gives both actions one rule for success. It also brings the loading indicator to deletion, which should make a second tap during a slow request less likely. HttpResponseCallback probably shows its own message on a refusal or network error; that has to be confirmed, as does that deleteAccessories replies in the CommonResponse shape.

The order on success stays: prePage() first, then the same toast. The raw reply log goes away with the string result, the Callback import has no further use, and the comment contrasting submit with delMat has to say they are alike. A test should pin down three replies to a delete: accepted closes the page with "删除成功", refused keeps the page open without it, and a failed connection does the same.

@@ -27,7 +27,6 @@
 import com.selvenor.utils.AppUtils;
 import com.selvenor.utils.StringUtils;
 
-import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -105,30 +104,14 @@
         params.addParameter("token", Constants.USER.getToken());
         params.addBodyParameter("ID", id);
         Log.i("insertProject_EC", "insertProject_EC: " + params.toJSONString());
-        // Uses a raw string callback. Any successful HTTP reply counts as deleted: the text is
-        // only logged, then the page closes with a success toast.
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        // Only onResponse counts as deleted and closes the page with a success toast. Failures are
+        // left to HttpResponseCallback.
+        x.http().post(params, new HttpResponseCallback<CommonResponse>(mContext, showLoading()) {
             @Override
-            public void onSuccess(String result) {
-                Log.i("resultresult", "resultresult: " + result);
+            public void onResponse(CommonResponse response) {
                 MainFragmentActivity activity1 = ((MainFragmentActivity) activity);
                 activity1.prePage();
                 Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
             }
         });
     }
@@ -195,7 +178,7 @@
         params.addParameter("jsonData", "[" + params1.toJSONString() + "]");
         Log.i("insertProject_EC", "insertProject_EC: " + id + m_unit.getText().toString() + m_used_num.getText().toString());
 
-        // Unlike delMat, this goes through HttpResponseCallback. Only onResponse shows the success
+        // Like delMat, this goes through HttpResponseCallback. Only onResponse shows the success
         // toast and goes back a page.
         x.http().post(params, new HttpResponseCallback<CommonResponse>(mContext, showLoading()) {
 
